The offline panel only tells the user there is no connection; they can do nothing with it. Let a screen optionally supply an action that runs when the user taps the panel, so they can retry on the spot. Screens that supply none must behave as before.

Showing the panel starts the loading-dots animation, loads the sad-smiley image and hides the keyboard, and that is all. The object is built from an Activity alone, so a screen has no way to hand over something to run when the user wants to try again. The need belongs here because this class already finds the panel and decides when it is shown; otherwise each screen would have to look up the same view and wire it separately.

I take the action as a second constructor argument, a plain View.OnClickListener, and let the existing constructor delegate with null. HppWebViewActivity builds the object with only the activity and then calls showNoInternetLayout with true or false, so both of those calls have to keep compiling and behaving as they do. A setter is the obvious alternative, but it raises the question of what happens when the listener is changed or cleared while the panel is up. A value fixed at construction avoids that.

The listener is attached in the show branch, and only when it is not null. That condition matters: setOnClickListener makes a view clickable even when it is given null, so an unconditional call would make the panel start swallowing taps for screens that never asked for it. With new NoInternetLayout(activity), showNoInternetLayout(true) gives the loading dots, the image and the hidden keyboard, exactly as now. With a listener that reloads the page, the same call also makes a tap on the panel run that reload, which is impossible today. Repeated shows simply set the same listener again.

The class does not hide the panel on a tap, since only the screen can tell whether the retry worked; each tap calls the listener once. Any clickable child inside the panel would take its own taps, so the layout still has to be checked for that. The class comment lists the state kept between calls and has to mention the listener. A test should pin down that a tap after a show reaches the listener, and that without one the panel does not become clickable.

@@ -2,7 +2,7 @@
  * Shows or hides the activity's offline panel, which is looked up by id on each call. Showing
  * starts the loading-dots animation, loads a sad-face GIF with Glide into the panel's image view
  * and hides the soft keyboard. Hiding stops the dots view remembered from the last show. The only
- * state kept between calls is the activity and that dots view.
+ * state kept between calls is the activity, that dots view and an optional retry listener.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.noInternet;
 
@@ -39,9 +39,18 @@
      */
     private LoadingDots loadingDots=null;
 
+    /** Called when the shown panel is tapped; null leaves the panel without a tap action. */
+    private final View.OnClickListener retryListener;
+
     //-- Constructor --
     public NoInternetLayout(Activity activity){
+        this(activity, null);
+    }
+
+    //-- Constructor with an action for taps on the panel --
+    public NoInternetLayout(Activity activity, View.OnClickListener retryListener){
         this.activity=activity;
+        this.retryListener=retryListener;
     }
 
     /*** Hide Keyboard ***/
@@ -100,6 +109,10 @@
                 AppCompatImageView niSadSmileyImageView = activity.findViewById(R.id.ahpp_niSadSmileyImageView);
                 loadSadSmileyGifImage(niSadSmileyImageView);
                 hideKeyboard(activity);
+                // Setting even a null listener would make the panel clickable, so it is skipped.
+                if (retryListener != null) {
+                    noInternetLinear.setOnClickListener(retryListener);
+                }
             } else {
                 if (loadingDots != null) {
                     loadingDots.stopAnimation();
